The payment contract can only ask for an order's payment status once. Confirmation of a payment often arrives a little after the customer returns to the app, so a single early answer can leave a paid order looking unpaid. Let the model keep asking at a chosen interval, passing on each status, until the caller regards one as final or a chosen number of queries is used up. Existing one-off queries must behave as before.

Today queryPayStatus is the only way to learn how a payment ended, and the contract offers it as one call returning an Observable<String>. Nothing in that declaration repeats the question. Whoever needs a later answer has to build the waiting, the limit and the stop condition alone. Payment confirmation is typically asynchronous, so the first answer is probably often an interim one, and the need to ask again belongs to the contract's job rather than to one screen.

I put the repetition in Model as a default method on top of queryPayStatus. PayModel implements this interface, and a new abstract method would stop it compiling, whereas a default one is simply inherited. The status is a bare String and the contract does not say which values are final, so I will not guess them: the caller hands in a predicate, together with the maximum number of queries and the pause in seconds. PayModel names its parameters payType, orderNo and totalPrice, while the contract says order, orderType and s. The new method therefore passes its first three arguments straight through by position, and its comment says so.

For the timing, Observable.interval is the obvious candidate, but its ticks keep coming while a slow query is still running, so queued queries would then fire back to back. Using range with concatMap starts each query only after the previous one completes, and delaySubscription puts the pause between them. The first query has a delay of zero. delaySubscription uses the computation scheduler by default, and a blocking network call may well run on the subscribing thread, so I pass Schedulers.io() explicitly. takeUntil with a predicate delivers the matching status before completing, which is what a screen needs.

Take a limit of 5, a pause of 2 seconds, a predicate accepting only "PAID", and a backend that answers "WAIT", "WAIT", "PAID". With queryPayStatus alone the subscriber gets "WAIT" and nothing more. With the new method it gets "WAIT", "WAIT", "PAID" and then completion, with two pauses and no fourth query. If the backend always says "WAIT" and the limit is 3, the subscriber gets three "WAIT" values and a normal completion, so the caller recognises an unsettled payment by its last value. A limit of 0 completes without asking, and a negative one is rejected by range with an IllegalArgumentException. A failing query ends the sequence with its error; I keep that because hiding failures would be a separate decision. Disposing the subscription stops further queries, which matters when the screen closes.

A test can implement Model with a stub queryPayStatus that returns scripted answers, and replace the io scheduler with a TestScheduler. It should pin down that the final status is delivered, that no query follows it, that the limit holds, that the second query waits for the full pause, and that the three strings arrive in the same positions.

@@ -21,8 +21,11 @@
 import com.syratix.shop.mvp.model.entity.request.OfflineCertificateParm;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：支付数据协议
@@ -41,6 +44,28 @@
          * queryPayStatus emits a plain String rather than a typed entity.
          */
         Observable<String> queryPayStatus(String order, String orderType, String s);
+        /**
+         * Repeats queryPayStatus until a status is final or the queries are used up. Every status
+         * is emitted, the final one included. When no status was final, the sequence still
+         * completes normally, so callers must check the last value. A failed query ends the
+         * sequence with its error.
+         *
+         * The first three arguments go to queryPayStatus in the same positions.
+         *
+         * @param settled         tells whether a status is final
+         * @param maxQueries      the most queries to make, the first one included
+         * @param intervalSeconds the pause between the end of one query and the start of the next
+         */
+        default Observable<String> pollPayStatus(String order, String orderType, String s,
+                                                 Predicate<String> settled, int maxQueries,
+                                                 long intervalSeconds) {
+            // concatMap starts a query only after the previous one has completed
+            return Observable.range(0, maxQueries)
+                    .concatMap(attempt -> queryPayStatus(order, orderType, s)
+                            .delaySubscription(attempt == 0 ? 0 : intervalSeconds,
+                                    TimeUnit.SECONDS, Schedulers.io()))
+                    .takeUntil(settled);
+        }
         Observable<BaseJson> submitCertificate(OfflineCertificateParm certificateParm);
         Observable<FileUploadParm> loadUploadParam();
         Observable<BaseJson> cancelOrder(String orderNo);
